MonthlyScheduleView spreads the layout of one month over several places that have to agree. The offset of the first weekday is computed in bindSchedules and subtracted again inside addCell, which takes five arguments for one slot. The week length is a bare 7 in two places and is hidden in the 35, and the dp to pixel conversion is written out three times. Please simplify this so that each rule is stated once and the grid is easier to follow and safer to adjust. The rendered grid, the row heights, the callbacks and the public members must stay exactly as they are.

The job of this view is small: take a list of daily schedules, find the weekday of the first one, and put each schedule in the right slot of a grid seven columns wide. The present code does that correctly, so this is not a bug fix. The trouble is that the arithmetic for it is scattered, and a reader has to hold several pieces in mind at once to be sure they fit together.

The central piece is the first-day offset. bindSchedules computes firstDayOfWeek, adds it to schedules.size to choose the row count, and then passes it to addCell along with row, column, the whole list and the row layout. addCell turns those back into an index with row * 7 + column - firstDayOfWeek and relies on getOrNull to return null for negative values. So the same offset is added in one function and subtracted in another, and a comment is needed to explain why an index of -1 is fine.

I would rather make the slots themselves the data. If the schedules are preceded by as many nulls as there are blank days before the first one, position in the list equals position in the grid. The row choice becomes a question about slots.size, the lookup becomes row * DAYS_PER_WEEK + column with no shift, and addCell needs only the schedule, or null, and the row to add it to. getOrNull still earns its place, but only for the blanks after the last schedule.

The obvious alternative is to keep the subtraction and merely shorten addCell by computing the index in the loop. That trims the parameter list but leaves the offset in two expressions and keeps the negative index. The padded list costs two short list allocations per bind, one of at most six nulls and one of those nulls plus the schedules, which is nothing next to creating a view for every slot.

The weekday calculation is awkward in its own way. It nests one let inside another, both using the implicit it, so the same name means a schedule on one line and a day number on a later one. It also treats Sunday as a special case. I want it in a small function, weekdayColumn, using (day - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK. Calendar.SUNDAY is 1 and gives 6, MONDAY is 2 and gives 0, SATURDAY is 7 and gives 5, which matches the existing branch of 6 for Sunday and it - 2 otherwise. The calendar still uses TimeUtils.TIME_ZONE, which matters because a different zone could move startDate to a neighbouring day.

Take a month of 31 schedules that starts on a Wednesday. Today firstDayOfWeek is 2, the sum is 33, and five rows are chosen. Row 0, column 1 asks for index -1 and gets a blank, and row 0, column 2 asks for index 0 and gets the first schedule. With the padded list there are two nulls in front and slots.size is 33, so five rows again; slot 1 is null and slot 2 is the first schedule.

The other side of the boundary is a 31-day month starting on a Saturday. The offset is 5 and the total is 36, which is over 35, so six rows are used. The last schedule sits in row 5, column 0: today that is 35 - 5, index 30, and with the padding it is slot 35, which holds the same schedule. An empty list has no first schedule, so the offset falls back to 0 in both versions and the result is five rows of blank views.

Creating a day cell also deserves its own function. At the moment addCell builds either a DailyCellView or a plain View, adds it to the row, and then checks the type to decide whether to remember it in cells. The branch that created the view already knew the answer. If createDailyCell builds, binds, wires and records the cell, the type check goes away. The recording then happens just before the cell joins its row instead of just after, but still after onBindDailyCellView has run, so a callback that searches the cells during binding finds the same ones as before.

For the heights, the density expression is repeated with 43, 36 and 216. A private dpToPx in the companion holds the multiplication and the toInt truncation once. At a density of 2.75 the five-row height is 118.25 cut to 118 both before and after. maxHeight stays a public Int under the same name, which is necessary because CalendarView uses it as the height of its pager.

One thing I am deliberately leaving alone is that bindSchedules adds rows without clearing earlier ones, so a second call on the same instance stacks another grid below the first. CalendarAdapter constructs these views itself and probably binds each one once. Changing that would alter behaviour, and it belongs in a separate decision. The opening comment does need updating, since it describes how the slots are filled and who binds the cells.

A test worth having would bind months starting on a Monday, a Wednesday, a Saturday and a Sunday, and check the number of rows, the column of the first day cell and the position of the last. The totals of exactly 35 and 36 slots should both be covered, since that is where the row count switches. It should also check that the bind callback runs once per schedule in list order, and that findCell returns the first match.

@@ -1,10 +1,10 @@
 /*
  * Lays out a month of daily schedules as a grid of rows inside this vertical LinearLayout.
- * bindSchedules works out the weekday column of the first schedule, picks five or six rows, and
- * fills each row with seven equal-width slots through addCell. Slots before the first schedule or
- * past the last get a blank View. Slots with a schedule get a DailyCellView, which is bound
- * through onBindDailyCellView, wired to onDailyCellClick and kept in cells so findCell can search
- * it later.
+ * bindSchedules pads the schedules with blanks up to the weekday column of the first one, picks
+ * five or six rows, and fills each row with seven equal-width slots through addCell. Slots before
+ * the first schedule or past the last get a blank View. Slots with a schedule get a DailyCellView
+ * from createDailyCell, which binds it through onBindDailyCellView, wires it to onDailyCellClick
+ * and keeps it in cells so findCell can search it later.
  */
 package com.bramenia.tutor.infra.calendar
 
@@ -25,13 +25,18 @@
 
     companion object {
 
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Row heights are dp values converted to pixels with the screen density: 5 rows × 43 dp =
          * 215 dp and 6 rows × 36 dp = 216 dp, so neither grid is taller than maxHeight.
          */
-        private val fiveRowCellHeight: Int = (ApplicationHelper.getInstance().resources.displayMetrics.density * 43).toInt()
-        private val sixRowCellHeight: Int = (ApplicationHelper.getInstance().resources.displayMetrics.density * 36).toInt()
-        val maxHeight: Int = (ApplicationHelper.getInstance().resources.displayMetrics.density * 216).toInt()
+        private val fiveRowCellHeight: Int = dpToPx(43)
+        private val sixRowCellHeight: Int = dpToPx(36)
+        val maxHeight: Int = dpToPx(216)
+
+        private fun dpToPx(dp: Int): Int =
+                (ApplicationHelper.getInstance().resources.displayMetrics.density * dp).toInt()
     }
 
     private val cells = mutableListOf<DailyCellView>()
@@ -57,44 +62,45 @@
     }
 
     fun bindSchedules(schedules: List<BaseDailySchedule>) {
-        // Column of the first schedule in a week that starts on Monday
-        val firstDayOfWeek = schedules.firstOrNull()?.let {
-            Calendar.getInstance(TimeUtils.TIME_ZONE).apply {
-                timeInMillis = it.startDate
-            }.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 6 else it - 2 }
-        } ?: 0
+        // Nulls stand for the blank days before the first schedule, so that the position in slots
+        // is also the position in the grid.
+        val leadingBlanks = schedules.firstOrNull()?.let { weekdayColumn(it) } ?: 0
+        val slots = List<BaseDailySchedule?>(leadingBlanks) { null } + schedules
         // Five rows hold 35 slots. A month starting Wednesday (column 2) with 31 days needs 33
         // slots and gets 5 rows; one starting Saturday (column 5) needs 36 slots and gets 6 rows.
-        val (rowCount, cellHeight) = if (firstDayOfWeek + schedules.size <= 35) {
+        val (rowCount, cellHeight) = if (slots.size <= 5 * DAYS_PER_WEEK) {
             5 to fiveRowCellHeight
         } else {
             6 to sixRowCellHeight
         }
         repeat(rowCount) { row ->
             val rowLayout = LinearLayout(context)
-            repeat(7) { column ->
-                addCell(row, column, firstDayOfWeek, schedules, rowLayout)
+            repeat(DAYS_PER_WEEK) { column ->
+                addCell(slots.getOrNull(row * DAYS_PER_WEEK + column), rowLayout)
             }
             addView(rowLayout, LayoutParams(LayoutParams.MATCH_PARENT, cellHeight))
         }
     }
 
-    private fun addCell(row: Int, column: Int, firstDayOfWeek: Int, schedules: List<BaseDailySchedule>, rowLayout: LinearLayout) {
-        // The slot index is shifted by the first-day column. With offset 2, row 0 column 1 gives
-        // index -1, so getOrNull returns null and a blank View fills the slot.
-        val cellView = schedules.getOrNull(row * 7 + column - firstDayOfWeek)?.let { schedule ->
-            DailyCellView(context).apply {
-                dailySchedule = schedule
-                onBindDailyCellView?.invoke(this, schedule)
-                setOnClickListener(cellClickListener)
-            }
-        } ?: View(context)
+    /**
+     * Column of the schedule's day in a week that starts on Monday: Monday is 0 and Sunday is 6.
+     */
+    private fun weekdayColumn(schedule: BaseDailySchedule): Int {
+        val calendar = Calendar.getInstance(TimeUtils.TIME_ZONE).apply { timeInMillis = schedule.startDate }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private fun addCell(schedule: BaseDailySchedule?, rowLayout: LinearLayout) {
+        val cellView = schedule?.let { createDailyCell(it) } ?: View(context)
         // Zero width with weight 1 splits each row evenly into seven columns.
         rowLayout.addView(cellView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        if (cellView is DailyCellView) {
-            cells += cellView
-        }
     }
+
+    private fun createDailyCell(schedule: BaseDailySchedule): DailyCellView = DailyCellView(context).apply {
+        dailySchedule = schedule
+        onBindDailyCellView?.invoke(this, schedule)
+        setOnClickListener(cellClickListener)
+    }.also { cells += it }
 
     fun findCell(predicate: (DailyCellView) -> Boolean): DailyCellView? = cells.firstOrNull(predicate)
 }
